The post-void case runs the plain void (option 24) and the tailoring cancellation (option 28) as one long test, so any failure in the void hides whether the tailoring workshop is told at all. The tailoring half also only tries cancellations that succeed. Nothing would notice the till telling the workshop to cancel an order when the cancellation was refused, or on a plain void. We want the two options tested separately, each on its own sale and able to run alone, with those silent cases pinned and refused voids shown to leave no TLOG record.

The present test signs the supervisor in after one cash sale, tries option 24 with a wrong amount, an unknown number and then the right pair, reads the TLOG record, and only then starts the EIC stand-in and runs option 28 twice. Everything hangs on one method, so the first assertion that fails ends the run before any tailoring request is made.

The second weakness is what the tailoring half asks. Both of its cancellations carry the right number and 499.00, and the check is that two requests reach the gateway, the first answered with code 00 and the second with 01. A refused option 28 is never tried, and the plain void happens before the stand-in is even started, so a request sent at that moment would go unseen.

That matters because the workshop's order is outside the till. If the till told the workshop first and checked the amount afterwards, a mistyped amount would cancel a customer's tailoring while the sale stands. Take a sale numbered 7 and option 28 with 450.00: under the present lines that input never occurs, so such a till passes. Under the new lines the till must show 51043 and the list of answers must still be empty, so the same till fails with one answer in the list.

I split the method in two. The first keeps the option 24 story and the second takes option 28 on a sale of its own. The alternative of keeping one sale and letting the second test reuse its number is tempting, but it would make the second test depend on the first having passed, which is the very coupling I want to remove.

A second sale means the till has to change hands again. The models are static and built once, so after the first test the supervisor is still signed on, while the sale belongs to the cashier. The present sale helper always goes through `LabTill.logIn`, which is meant for a till that has just been built. I therefore record who is signed on in a static `operator` and put the hand-over in one `signOn` method.

`signOn` clears the queue, returns if that operator is already there, signs off whoever else is, and then signs on. For the till's first operator it uses `LabTill.logIn`; later it uses `login.login` and waits for `LoginSuccessfulEvent`, which is the sequence the present code already uses for the supervisor after a sign-off. Signing off a supervisor rather than a cashier is new here; I expect `selection.logoff()` to behave the same, but that is something the first run has to confirm.

The cash advance test benefits too. Today it asks whether `special` is null to decide if it must sign anyone on. If an earlier test dies between the cashier's sign-off and the supervisor's sign-on, `special` is set but nobody is at the till, and the advance starts unattended. Asking whether `operator` is null covers that case as well as the test running alone, and the supervisor left at the menu is still used as before.

The TLOG directory needs care. At present the folder is a per-test rule, while the till outlives the test. Whether the core rereads `tlogDirectory` for every record or keeps the first value is not something I want this class to rest on. Making the folder a class rule gives the till one directory for its whole run, and the second sale is then found wherever the core looks. The rule has to be public and static for that, and its import changes with it.

A shared directory has one consequence: a record from an earlier test can still be there. The new check that a refused void writes nothing looks for the file numbered one above the sale, so it belongs in the plain void test, which sorts first: capital V comes before the small s of the tailoring test's name, and both come before the cash advance. I do not repeat that check in the tailoring test, because the lab data is restored between tests and numbers may well start again.

For option 24 I keep both refusals and their codes and add 500.00, the cash the customer hands over. It is the likeliest wrong figure for a supervisor to read off a receipt, and it lies above the total where 450.00 lies below, so a check that only rejected amounts that are too small would be caught. With sale 7, the three refusals give 51043, 51043 and 51048, `1-8.xml` must not exist yet, and after 499.00 it must hold type 112 and the total as it does today.

For option 28 the stand-in is up before anything is tried. The test first refuses a wrong amount and an unknown number, then voids the sale plainly, and only then looks at the answers, which must be empty. The two right cancellations follow as before. Voiding plainly first is safe in this store: the present test already cancels the same sale again after a plain void. The expected refusal codes are those of option 24, since the class describes option 28 as the same cancellation that also tells the workshop; that equality is an inference the test now pins.

The stand-in logs its answers on its own thread, so the empty check could in principle look too early. The final count closes that gap: it is still exactly two, taken after the stand-in is closed, and the first answer must still be 00 with order 7000123. A late request from a refusal or from the plain void would either make the count three or use the order up first. I also require the second answer to be for the same sale, where today only its code is looked at.

The socket, the appender and the client's port take up most of the present tailoring lines and bury the till's steps. I move them into a small nested `TailoringWorkshop` that is itself the appender and keeps the answers. Its shutdown is called `shut`, because `close` is the appender's own method and cannot declare a checked exception. The two settings are still made before the stand-in is created, in case it reads them when it is built.

The remaining helpers only say what the steps mean: `refuse` voids and compares the error code, `cancel` voids and waits for the transaction to finish. `voidSale` loses the model it was always handed, since there is only the static one, and the instance field for the sale goes because the sale helper now returns the number. Nothing outside the test class changes, and every check the long test makes is still made.

@@ -1,10 +1,12 @@
 package com.norvimex.bridge.liverpool.pos.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvimex.bridge.bcore.business.representations.EntryMethodData;
 import com.norvimex.bridge.bcore.business.representations.requests.FieldRequestData;
+import com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype;
 import com.norvimex.bridge.bcore.operations.exceptions.BcBusinessException;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
@@ -51,7 +53,7 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Rule;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.FixMethodOrder;
 import org.junit.runners.MethodSorters;
@@ -64,8 +66,8 @@
  * department-store till's models as its model builder joins them, over the lab store in
  * src/main/config: the till asks the number and the amount of the sale and finds it in the TLOG
  * it wrote. A tailoring cancellation (option 28) also tells the tailoring workshop, over the EIC
- * gateway (its stand-in), which order it cancels. A cash advance (option 37) takes the employee's
- * store card and sells the amount asked.
+ * gateway (its stand-in), which order it cancels; a plain void or a refused cancellation tells it
+ * nothing. A cash advance (option 37) takes the employee's store card and sells the amount asked.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LiverpoolTillPostVoidTest {
@@ -79,11 +81,14 @@
     private static SalesLiverpoolModel sales;
     private static PaymentsLiverpoolModel payments;
     private static SpecialModel special;
+    /** Who is signed on, null for nobody: the till outlives a test, the next takes it as left. */
+    private static String operator;
     private final Properties previous = new Properties();
     private final Map files = new HashMap();
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    /** Where the till writes its TLOG: one directory for the run, as the till is built once. */
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void startAsTheReadme() throws Exception {
@@ -98,68 +103,59 @@
     }
 
     @Test
-    public void theSupervisorVoidsTheSaleJustFinishedOnceItsAmountIsRightAndTellsTheTailoringWorkshop() throws Exception {
-        SpecialModel special = sellThenSignInTheSupervisor();
-        String sale = this.sale;
-
-        // a wrong amount: the sale is found and refused
-        voidSale(special, sale, "450.00");
-        assertEquals("51043", code(LabTill.next(events, ErrorOccurredEvent.class)));
+    public void theSupervisorVoidsTheSaleJustFinishedOnceItsAmountIsRight() throws Exception {
+        String sale = sellThenSignInTheSupervisor();
+        File voided = new File(folder.getRoot(), "1-" + (Integer.parseInt(sale) + 1) + ".xml");
+
+        // a wrong amount, too low or the cash handed over: the sale is found and refused
+        refuse(TransactionSubtypeLiverpool.CANCEL_TRANSACTION, sale, "450.00", "51043");
+        refuse(TransactionSubtypeLiverpool.CANCEL_TRANSACTION, sale, "500.00", "51043");
         // a number the TLOG does not hold
-        voidSale(special, "99", "499.00");
-        assertEquals("51048", code(LabTill.next(events, ErrorOccurredEvent.class)));
+        refuse(TransactionSubtypeLiverpool.CANCEL_TRANSACTION, "99", "499.00", "51048");
+        assertFalse("a refused void is in the TLOG", voided.exists());
         // the right number and amount void it: the cancellation is written to the TLOG
-        voidSale(special, sale, "499.00");
-        LabTill.next(events, TransactionFinishedEvent.class);
-        File voided = new File(folder.getRoot(), "1-" + (Integer.parseInt(sale) + 1) + ".xml");
+        cancel(TransactionSubtypeLiverpool.CANCEL_TRANSACTION, sale, "499.00");
         String tlog = new String(Files.readAllBytes(voided.toPath()), "ISO-8859-1");
         assertTrue(tlog, tlog.indexOf("<TransactionType code=\"112\">") > 0 && tlog.indexOf("<Total>499.00</Total>") > 0);
-
-        // a tailoring cancellation (option 28; the lab store voids a sale again): the tailoring
-        // workshop behind the EIC gateway holds an order the sale paid
+    }
+
+    @Test
+    public void theSupervisorsTailoringCancellationAloneTellsTheWorkshopWhichOrderItCancels() throws Exception {
+        String sale = sellThenSignInTheSupervisor();
+
+        // the tailoring workshop behind the EIC gateway holds an order the sale paid
         LabTill.set(previous, "eic.tailoring", "1-1-" + sale + ":7000123");
         LabTill.set(previous, "eic.conf", "ac-invoicing-tcp.xml");
-        EicStandIn eic = new EicStandIn(0);
-        new Thread(eic).start();
-        final List answered = new CopyOnWriteArrayList();
-        AppenderSkeleton gateway = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                if (String.valueOf(event.getMessage()).indexOf("CAMBIO_ESTATUS_SASTRERIA") > 0) {
-                    answered.add(String.valueOf(event.getMessage()));
-                }
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
-        Logger.getLogger(EicStandIn.class).addAppender(gateway);
+        TailoringWorkshop workshop = new TailoringWorkshop();
+        List answered = workshop.answered;
         try {
-            EicHelper.getCurrent().initialize();
-            ((TcpIpSyncClientCommunication) BeanLocator.getInstance().getBean("invoicingCommunication")).setPort(eic.getPort());
+            workshop.open();
+            // neither a refused tailoring cancellation nor a plain void touches the order
+            refuse(TransactionSubtypeLiverpool.CANCEL_SASTRERIA_TRANSACTION, sale, "450.00", "51043");
+            refuse(TransactionSubtypeLiverpool.CANCEL_SASTRERIA_TRANSACTION, "99", "499.00", "51048");
+            cancel(TransactionSubtypeLiverpool.CANCEL_TRANSACTION, sale, "499.00");
+            assertEquals(answered.toString(), 0, answered.size());
+            // the tailoring cancellation does (the lab store voids a sale again)
             for (int i = 0; i < 2; i++) {
-                voidSale(special, TransactionSubtypeLiverpool.CANCEL_SASTRERIA_TRANSACTION, sale, "499.00");
-                LabTill.next(events, TransactionFinishedEvent.class);
+                cancel(TransactionSubtypeLiverpool.CANCEL_SASTRERIA_TRANSACTION, sale, "499.00");
             }
         } finally {
-            Logger.getLogger(EicStandIn.class).removeAppender(gateway);
-            eic.close();
+            workshop.shut();
         }
         // the first tailoring cancellation cancels the order, the second finds it cancelled
-        String request = "CAMBIO_ESTATUS_SASTRERIA tienda=1&terminal=1&boleta=" + sale + "&";
+        String request = "EIC stand-in: CAMBIO_ESTATUS_SASTRERIA tienda=1&terminal=1&boleta=" + sale + "&";
         assertEquals(answered.toString(), 2, answered.size());
-        assertTrue(answered.toString(), answered.get(0).toString().startsWith("EIC stand-in: " + request)
-                && answered.get(0).toString().indexOf("<codigo>00</codigo><mensaje>ORDEN CANCELADA</mensaje><numOrden>7000123</numOrden>") > 0
+        assertTrue(answered.toString(), answered.get(0).toString().startsWith(request)
+                && answered.get(0).toString().indexOf("<codigo>00</codigo><mensaje>ORDEN CANCELADA</mensaje><numOrden>7000123</numOrden>") > 0);
+        assertTrue(answered.toString(), answered.get(1).toString().startsWith(request)
                 && answered.get(1).toString().indexOf("<codigo>01</codigo>") > 0);
     }
 
     @Test
     public void thenACashAdvanceTakesTheEmployeesStoreCardScannedAndSellsTheAmountAsItsServiceItem() throws Exception {
-        // after the void (the supervisor at the menu), or alone as the cashier
-        if (special == null) {
-            startTheTill();
-            LabTill.logIn(events, login, "10008", "1234");
+        // after a void (the supervisor at the menu), or as the cashier if nobody is signed on
+        if (operator == null) {
+            signOn("10008", "1234");
         }
         events.clear();
         special.setOptionId(Integer.valueOf(TransactionSubtypeLiverpool.DISPOSICION_EFECTIVO.getCode()));
@@ -187,7 +183,27 @@
         asked.getCallback().process(data);
     }
 
-    private String sale;
+    /** Signs the operator on, after signing off whoever else is at the till. */
+    private static void signOn(String number, String password) throws Exception {
+        events.clear();
+        if (number.equals(operator)) {
+            return;
+        }
+        boolean starting = special == null;
+        startTheTill();
+        if (operator != null) {
+            selection.logoff();
+            LabTill.next(events, LogoffSuccessfulLiverpoolEvent.class);
+            operator = null;
+        }
+        if (starting) {
+            LabTill.logIn(events, login, number, password);
+        } else {
+            login.login(number, password);
+            LabTill.next(events, LoginSuccessfulEvent.class);
+        }
+        operator = number;
+    }
 
     /** The department-store till's models as its model builder joins them, built once. */
     private static void startTheTill() throws Exception {
@@ -221,32 +237,35 @@
     }
 
     /** The cashier sells the shirt, 499.00 paid in cash, and signs off; the supervisor signs on. */
-    private SpecialModel sellThenSignInTheSupervisor() throws Exception {
-        startTheTill();
-        // the cashier sells the shirt, 499.00 paid in cash
-        LabTill.logIn(events, login, "10008", "1234");
+    private static String sellThenSignInTheSupervisor() throws Exception {
+        signOn("10008", "1234");
         LabTill.sellAndTotal(events, sales, "10014");
-        sale = sales.getTerminalRepresentation().getSessionData().getTicket().getTransactionNumber().toString();
+        String sale = sales.getTerminalRepresentation().getSessionData().getTicket().getTransactionNumber().toString();
         payments.addCashPayment(null, "500", Boolean.FALSE, new HashMap());
         LabTill.next(events, PaymentAddedEvent.class);
         payments.finishTransaction(new HashMap());
         LabTill.next(events, ExecutePrinterCommandEvent.class);
-        events.clear();
-        selection.logoff();
-        LabTill.next(events, LogoffSuccessfulLiverpoolEvent.class);
-        login.login("90002", "9999");
-        LabTill.next(events, LoginSuccessfulEvent.class);
-        return special;
-    }
-
-    /** Option 24 of the specials menu: the number asked, then the amount. */
-    private void voidSale(SpecialModel special, String number, String amount) throws Exception {
-        voidSale(special, TransactionSubtypeLiverpool.CANCEL_TRANSACTION, number, amount);
-    }
-
-    /** A cancellation option of the specials menu (24, or 28 for a tailoring sale). */
-    private void voidSale(SpecialModel special, com.norvimex.bridge.bcore.entities.transactions.TransactionSubtype option,
-            String number, String amount) throws Exception {
+        signOn("90002", "9999");
+        return sale;
+    }
+
+    /** A cancellation the till refuses, with the code of the error it shows. */
+    private void refuse(TransactionSubtype option, String number, String amount, String error) throws Exception {
+        voidSale(option, number, amount);
+        assertEquals("sale " + number + " of " + amount, error, code(LabTill.next(events, ErrorOccurredEvent.class)));
+    }
+
+    /** A cancellation the till carries out. */
+    private void cancel(TransactionSubtype option, String number, String amount) throws Exception {
+        voidSale(option, number, amount);
+        LabTill.next(events, TransactionFinishedEvent.class);
+    }
+
+    /**
+     * A cancellation option of the specials menu (24, or 28 for a tailoring sale): the number
+     * asked, then the amount.
+     */
+    private void voidSale(TransactionSubtype option, String number, String amount) throws Exception {
         special.setOptionId(Integer.valueOf(option.getCode()));
         special.beginSpecialTransaction(null);
         answer("numTrxCancel", number);
@@ -261,6 +280,42 @@
         asked.getCallback().process(data);
     }
 
+    /** The tailoring workshop behind the EIC gateway (its stand-in), and what it answers the till. */
+    private static class TailoringWorkshop extends AppenderSkeleton {
+
+        private final List answered = new CopyOnWriteArrayList();
+        private final EicStandIn eic = new EicStandIn(0);
+
+        TailoringWorkshop() throws Exception {
+            new Thread(eic).start();
+        }
+
+        /** Listens to the stand-in and points the till's gateway client at it. */
+        void open() throws Exception {
+            Logger.getLogger(EicStandIn.class).addAppender(this);
+            EicHelper.getCurrent().initialize();
+            ((TcpIpSyncClientCommunication) BeanLocator.getInstance().getBean("invoicingCommunication")).setPort(eic.getPort());
+        }
+
+        void shut() throws Exception {
+            Logger.getLogger(EicStandIn.class).removeAppender(this);
+            eic.close();
+        }
+
+        protected void append(LoggingEvent event) {
+            if (String.valueOf(event.getMessage()).indexOf("CAMBIO_ESTATUS_SASTRERIA") > 0) {
+                answered.add(String.valueOf(event.getMessage()));
+            }
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
+
     private static String code(Event error) {
         return String.valueOf(((BcBusinessException) ((ErrorOccurredEvent) error).getException()).getCode());
     }
